While offline meeting recordings are being uploaded, the sync card reports how far it has got only in words, such as 已传 3 / 共 7 段. With many segments, the user has to read and compare two numbers to judge how much is left, and screen readers get no progress value at all. Please show the upload progress graphically in the card, both during an upload and after one that has stopped part-way. It must always agree with the counts in the text, and a failed sync should be recognisable from it. Existing texts, buttons and visibility stay unchanged.

The card already has everything it needs to show progress, but it only ever shows it as a sentence. `meetingSyncEntry` works out `remaining`, `total` and `confirmed`, turns them into the `progress` string, and `MeetingSyncBlock` draws that string through `MutedLine` in purple. Nothing in that part of the card has a length or a fill, so the user has to compare the numbers to see how far the upload is.

Take an upload with `pending.totalSegments` 5, `mic.syncTotal` 0, `mic.syncConfirmed` 3 and 4 segments remaining. The total becomes `maxOf(5, 0, 3 + 4)`, which is 7, and the line reads 已传 3 / 共 7 段；正在传第 4 段. That is correct, but it is all the user gets. With the bar, the same input also gives a fraction of 3/7, so a little over two fifths of the track is filled directly below that sentence.

The main risk is a bar that disagrees with the text next to it. The merge of the two sources is not trivial: `remaining` is the larger of `pending.pendingSegments` and `mic.syncPending`, and `total` is the largest of three values. If I repeat those expressions in the drawing code, a later change to one of them can silently leave the other behind. So I want a single place that computes the merged segment counts, `meetingSyncCounts`, and both the entry and the bar read from it. The expressions move there as they are, so the texts keep their numbers.

The natural home for the fraction would be the entry itself, since the card reads almost everything else from there. However, `meetingSyncEntry` ends by building `MeetingSyncEntry` from a long list of positional arguments, and that class is declared outside this code. A new property would mean changing the declaration and probably any other place that constructs it. A separate function, `meetingSyncFraction`, takes the same `pending` and `mic` and leaves the model alone, at the cost of computing the counts twice per recomposition. That cost is a handful of integer comparisons, so I accept it.

The condition for showing the bar has to match the condition for showing the progress line. That line has two cases: uploading with a total above 0, and a pause where `remaining > 0 && mic.syncConfirmed > 0`. In every other case the string is empty. `meetingSyncFraction` uses the same two cases and returns null otherwise, and I draw the bar inside the existing `entry.progress.isNotBlank()` check, so a bar can never appear without its sentence. The conditions are still written in two places, so the comment at the progress branch should say that they belong together.

The paused case needs a different denominator from the uploading case. While uploading, the text names `total`, so the fraction is `confirmed / total`. When paused, the text is 已传 N 段，还剩 M 段 and never mentions a total. The reader adds the two numbers, so the bar should do the same.

A second example shows why this matters. Suppose the phase is `WAITING_UPLOAD`, `pending.totalSegments` is 12, `mic.syncConfirmed` is 3 and 4 segments remain. The merged total is 12, but the sentence says 已传 3 段，还剩 4 段. Dividing by 12 would fill a quarter of the bar beside words that imply three out of seven. Using `mic.syncConfirmed + counts.remaining` gives 3/7, which is what the sentence describes. Today the same input shows only the sentence.

Division by zero cannot happen in either case. The uploading branch requires `counts.total > 0`, and the paused branch requires both of its terms to be positive. The upper end is safe too, because `confirmed` is capped at `total`. Since `total` is never less than the confirmed count plus `remaining`, the bar is full only when nothing remains. At the lower end, an upload that has not confirmed anything yet gives 0, and the user sees an empty track. I think that is right, because it shows that the upload has begun.

For the drawing I considered the Material 3 `LinearProgressIndicator`. The type of its `progress` parameter changed from a plain `Float` to a lambda between releases, and I would have to check which release the build uses before relying on either form. Two nested `Box` elements from the foundation library avoid the question. The outer one is the track, clipped to rounded ends, and the inner one fills the given fraction of its width. The only cost is a few imports.

A hand-made bar has no accessibility meaning by default, so I have to add it. Setting `progressBarRangeInfo` on the track with a range from 0 to 1 lets a screen reader report it as a progress value. The sentence above stays readable as before, so the bar does not need a description of its own.

The bar's colour can carry the failure state. `entry.failed` already exists on the entry, and the card uses `EchoPalette.red` for the reason text in that state. I use red for a failed sync and purple otherwise, purple being the colour of the progress line. The track is `EchoPalette.muted` at a quarter of its opacity, so no new palette entry is needed. The progress sentence itself stays purple even after a failure, because its appearance is not part of this request.

Two comments have to change along with the code. The file header says that `meetingSyncEntry` merges the counts, which now happens in `meetingSyncCounts`. The KDoc of `meetingSyncEntry` says that it builds the whole display model, which is no longer true once the fill of the bar comes from elsewhere. The explanation of the total, with its example that ends in 7, moves together with the expression it explains.

The fraction function is not composable, so plain unit tests can cover it. They should pin down 3/7 for the uploading example, 3/7 rather than 3/12 for the paused one, 0 for an upload with nothing confirmed, and null for a pending queue that has never confirmed a segment. One more test is worth having: over a set of phases and counts, the fraction should be non-null exactly when the `progress` string of the entry is not blank. That protects the duplicated conditions better than the comment can.

For callers, the signatures of `meetingSyncEntry` and `MeetingSyncBlock` stay the same, and the entry receives the same values in the same order. The only visible difference is the extra bar under the progress line. It makes the card slightly taller when progress is shown, and in all other states the card looks as it does today.

@@ -1,6 +1,7 @@
 /*
  * Turns the offline meeting-recording sync state into user-facing text and a button, then draws it
- * as a card. meetingSyncEntry merges the counts from PendingSyncSummary and MicState and picks
+ * as a card. meetingSyncCounts merges the segment counts from PendingSyncSummary and MicState.
+ * meetingSyncFraction turns them into the fill of the progress bar, and meetingSyncEntry picks
  * each text and the action from ordered when branches. It hands failure wording to syncReasonText,
  * which builds on failureWire and detailSuffix. MeetingSyncBlock recomputes the entry on every
  * recomposition and returns early when it is hidden. Its sync button goes through
@@ -12,13 +13,17 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -31,7 +36,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.echo.contact.service.MeetingDraftStore
@@ -56,16 +66,16 @@
         "请允许本应用后台运行 / 关闭电池优化"
 
 /**
- * Builds the whole display model from two sources. Each count takes the larger of the two, so
+ * Builds the texts and the action of the card from two sources. The fill of the progress bar
+ * comes from meetingSyncFraction instead. Each count takes the larger of the two, so
  * whichever source lags never shrinks the numbers shown.
  */
 fun meetingSyncEntry(pending: PendingSyncSummary, mic: MicState): MeetingSyncEntry {
-    val remaining = maxOf(pending.pendingSegments, mic.syncPending)
+    val counts = meetingSyncCounts(pending, mic)
+    val remaining = counts.remaining
     val meetings = maxOf(pending.drafts, mic.syncDrafts)
-    // Total is at least confirmed plus remaining. For example, pending.totalSegments 5,
-    // mic.syncTotal 0, syncConfirmed 3 and remaining 4 give a total of 7.
-    val total = maxOf(pending.totalSegments, mic.syncTotal, mic.syncConfirmed + remaining)
-    val confirmed = mic.syncConfirmed.coerceAtMost(total)
+    val total = counts.total
+    val confirmed = counts.confirmed
     // The 1-based segment in flight is capped so it never passes the total. With confirmed 7 and
     // total 7 it shows 7, not 8. With total 0 it shows 1.
     val currentSeq = (confirmed + 1).coerceAtMost(maxOf(total, 1))
@@ -93,7 +103,8 @@
     val progress = when {
         uploading && total > 0 -> "已传 $confirmed / 共 $total 段；正在传第 $currentSeq 段"
         // This uses the uncapped mic.syncConfirmed, and only when something remains and at least
-        // one segment is confirmed.
+        // one segment is confirmed. meetingSyncFraction repeats both conditions for the bar, so
+        // they have to change together.
         remaining > 0 && mic.syncConfirmed > 0 -> "已传 ${mic.syncConfirmed} 段，还剩 $remaining 段"
         else -> ""
     }
@@ -129,6 +140,53 @@
     val canExpand = note.length > 80 || note.contains('\n')
     // Arguments are positional, so their order must match the MeetingSyncEntry constructor.
     return MeetingSyncEntry(visible, remaining, meetings, title, progress, note, meetingStartLabel(pending.earliestStartedAt), action, actionLabel, failed, waitingMeeting, mic.syncFailure, canExpand)
+}
+
+/** Segment counts merged from both sources, shared by the texts and the progress bar. */
+private data class MeetingSyncCounts(val remaining: Int, val total: Int, val confirmed: Int)
+
+private fun meetingSyncCounts(pending: PendingSyncSummary, mic: MicState): MeetingSyncCounts {
+    val remaining = maxOf(pending.pendingSegments, mic.syncPending)
+    // Total is at least confirmed plus remaining. For example, pending.totalSegments 5,
+    // mic.syncTotal 0, syncConfirmed 3 and remaining 4 give a total of 7.
+    val total = maxOf(pending.totalSegments, mic.syncTotal, mic.syncConfirmed + remaining)
+    return MeetingSyncCounts(remaining, total, mic.syncConfirmed.coerceAtMost(total))
+}
+
+/**
+ * Fill of the progress bar from 0 to 1, or null when the card has no progress line to go with it.
+ */
+fun meetingSyncFraction(pending: PendingSyncSummary, mic: MicState): Float? {
+    val counts = meetingSyncCounts(pending, mic)
+    return when {
+        mic.syncPhase == OfflinePhase.UPLOADING && counts.total > 0 ->
+            counts.confirmed.toFloat() / counts.total
+        // The paused text names only the confirmed and the remaining segments, so the bar is
+        // measured against their sum and not against a total that the user does not see.
+        counts.remaining > 0 && mic.syncConfirmed > 0 ->
+            mic.syncConfirmed.toFloat() / (mic.syncConfirmed + counts.remaining)
+        else -> null
+    }
+}
+
+/** 补传进度条：底轨加按比例填充的一段，并向读屏器提供进度值。 */
+@Composable
+private fun MeetingSyncProgressBar(fraction: Float, color: Color) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .background(EchoPalette.muted.copy(alpha = 0.25f))
+            .semantics { progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0f..1f) },
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .background(color),
+        )
+    }
 }
 
 /**
@@ -332,6 +390,14 @@
             if (entry.progress.isNotBlank()) {
                 Spacer(Modifier.height(2.dp))
                 MutedLine(entry.progress, EchoPalette.purple, 2)
+                // 进度条与上面的文字同源；失败时用红色。
+                meetingSyncFraction(pending, mic)?.let { fraction ->
+                    Spacer(Modifier.height(4.dp))
+                    MeetingSyncProgressBar(
+                        fraction,
+                        if (entry.failed) EchoPalette.red else EchoPalette.purple,
+                    )
+                }
             }
             // 原因行默认两行，长文可点开。
             if (entry.note.isNotBlank()) {
